When the house page is opened with only a city code and the city lookup comes back with no web address, the user is left on an empty screen. Nothing says that the page failed to open, and nothing on it offers another attempt. In that case, show a short message in Chinese that the page could not be loaded and let the user tap it to run the lookup again, with some sign that the new attempt is under way. Once an address arrives, the page should open as it does today. A page that is already open must never be covered by the message.

When only a city code is given, the url comes from that city's web address, loaded through CityDataHelper. The result arrives in end, which acts only if res is not null and res.mWeb is not empty: it writes the address into mIntentData under "url" and adds a HouseWapFragment unless one exists. There is no branch for the opposite result, and the comment above the condition says so itself: no fragment is added and the activity shows nothing. That is the gap. The user sees an empty screen and has to guess whether it is still working or has given up.

Two results lead there. With res equal to null, the first half of the condition fails. With a CityCodeInfo whose mWeb is "", the second half fails. Today both fall through to the end of the method with no visible effect. The user can do the same thing about either, namely try again, so I treat them alike and do not invent separate messages for them.

The simplest alternative is to finish the activity when the lookup brings nothing. That replaces an empty page with one that vanishes, which is hardly clearer, and it throws away the city code needed for another attempt. Adding the fragment without a url is no better, because the fragment would then have to explain a failure that this class knows about and it does not. A message inside the activity, which can be tapped, keeps the failure where it is detected.

For the retry itself I want exactly the same handling of the result as the first time. The callback already is that handling, so end can pass itself, as this, to a small method that builds the message, and the click listener hands the same object back to CityDataHelper.loadCityData with the same cityCode. That avoids a second copy of the success path and leaves its order alone. The city code is then read inside inner classes, so I declare the local final, which also works at older Java source levels.

The isCache parameter matters here. It suggests that end can run more than once for one lookup, probably first with cached data and then with fresh data, though that has to be checked in the helper. If an empty cached result comes first, the message appears and a later good result must take it away, so the success path hides mRetryView when there is one. If a good result comes first and an empty one follows, the message must not cover the open page. The failure branch therefore runs only when checkFragmentExist finds no HouseWapFragment, the same test the success path uses before adding one.

The view is a single TextView kept in a field and created on the first failure. It fills the content area through addContentView, with its text centred, so the whole screen is the tap target. Later failures reuse it and only restore its text and enabled state; otherwise every failed attempt would stack another view on the last. Most openings never fail, and for them the field stays null and nothing is built.

On a tap the text changes to "加载中…" and the view is disabled until the next result. Simply hiding the message would bring back the very empty screen I am trying to remove, and leaving it unchanged would make the tap look ignored. Disabling it also stops a burst of taps from starting several lookups. The state is set before loadCityData is called, so a result delivered straight away from inside that call still has the last word and is not overwritten by the loading text.

As an example, suppose the lookup returns null. Under the present lines the condition is false and the screen stays empty. Under the new ones, with no fragment present, the user reads "页面加载失败，点击重试". A tap shows "加载中…"; if the second result carries a non-empty mWeb, the message is set to GONE, the address goes into mIntentData and the fragment is added. If the second result has mWeb equal to "", the failure text returns and can be tapped again.

One thing still depends on the helper: it has to call end when a request fails. If it stays silent on some errors, the message never appears for them, and a retry would remain on the loading text. The null check on res suggests that failures do reach end, but this is worth confirming. It is also worth confirming that a repeated call asks for data anew and does not merely return the same empty cached entry. The texts sit in the class as literals because the work is confined to it; they can move to string resources later.

A test should pin down a null result and an empty address each showing the message, a tap starting one lookup with the same city code, and a following good result hiding the message and adding one fragment. It should also cover a good result followed by an empty one, where no message may appear. I know that HouseWapJobsTest asserts that a started activity is a HouseWapActivity; the class name and its parent do not change, so that assertion should hold.

@@ -2,13 +2,18 @@
  * Hosts a new-house web page. It reads `url` and `city_code` from the intent data. A Flutter route
  * is handed to `Router` and the activity closes. Otherwise a single `HouseWapFragment` is added
  * over the content view; when only a city code is given, the url is first taken from that city's
- * web address loaded through `CityDataHelper`. Back presses go to the fragments first, and the
+ * web address loaded through `CityDataHelper`. If that lookup brings no address, a message is
+ * shown that runs it again when tapped. Back presses go to the fragments first, and the
  * activity finishes only when none of them handles the press.
  */
 package com.torneza.newlink.house.wap;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torneza.newlink.libbase.base.BaseActivity;
 import com.torneza.newlink.libbase.config.FragmentBackHelper;
@@ -25,6 +30,11 @@
 public class HouseWapActivity extends BaseActivity {
 
     /**
+     * Message shown while the city lookup has brought no web address. Null until the first failure.
+     */
+    private TextView mRetryView;
+
+    /**
      * Both extras may be null. Which of them is present decides whether the page opens at once,
      * after a city lookup, or through the router.
      */
@@ -33,7 +43,7 @@
         super.onSafeCreate(savedInstanceState);
 
         String url = mIntentData.getString("url");
-        String cityCode = mIntentData.getString("city_code");
+        final String cityCode = mIntentData.getString("city_code");
         //Flutter页面，交给路由处理
         if (StringUtil.isNotEmpty(url) && url.contains("flutter/boost")) {
             Router.create(url).with(mIntentData).navigate(getContext());
@@ -59,8 +69,11 @@
                 @Override
                 public void end(CityCodeInfo res, boolean isCache) {
                     // When the result is null or has no web address, no fragment is added and the
-                    // activity shows nothing.
+                    // user is offered a retry instead.
                     if (res != null && !TextUtils.isEmpty(res.mWeb)) {
+                        if (mRetryView != null) {
+                            mRetryView.setVisibility(View.GONE);
+                        }
                         // `mIntentData` becomes the fragment's arguments, so the resolved url is
                         // written into it before `newInstance` is called.
                         mIntentData.putString("url", res.mWeb);
@@ -69,6 +82,9 @@
                         if (!fragmentHelp.checkFragmentExist(HouseWapFragment.class)) {
                             fragmentHelp.addFragment(android.R.id.content, HouseWapFragment.newInstance(mIntentData), true);
                         }
+                    } else if (!fragmentHelp.checkFragmentExist(HouseWapFragment.class)) {
+                        // A page that is already open is never covered by the message.
+                        showRetryView(cityCode, this);
                     }
                 }
             });
@@ -77,6 +93,30 @@
                 fragmentHelp.addFragment(android.R.id.content, HouseWapFragment.newInstance(mIntentData), true);
             }
         }
+    }
+
+    /**
+     * Shows the failure message. A tap runs the lookup for `cityCode` again and reports to the
+     * same callback, so a retry is handled exactly like the first attempt.
+     */
+    private void showRetryView(final String cityCode, final IGetData<CityCodeInfo> callback) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before the lookup starts, because the callback may answer at once.
+                    mRetryView.setEnabled(false);
+                    mRetryView.setText("加载中…");
+                    CityDataHelper.loadCityData(cityCode, callback);
+                }
+            });
+            addContentView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRetryView.setText("页面加载失败，点击重试");
+        mRetryView.setEnabled(true);
     }
 
     @Override
